The report screen sets itself up in one long run inside `onCreate`: server name and flag, connection time, rating prompt and native ad follow each other with nothing but blank lines between them. The flag is loaded in two near-identical calls that differ only in where the picture comes from, and the whole review request sits inside a click listener. This makes it hard to change one part without reading all of them. Please give each part of the screen its own clearly named place and load the flag once. What the user sees must stay the same.

The setup code does four unrelated jobs in sequence. It fills in the server name and flag, it sets the chronometer's base and perhaps starts it, it prepares the rating card, and it asks for a native ad when `isNeedToShowAds()` allows it. None of these uses a result of another; they share only `binding`, the intent and the preferences. Since they sit in one body, a local such as `countryCode` stays in scope long after its last use, and I have to read to the end to be sure of that.

The flag part has the clearest repetition. Both branches of the `flagList` check call `binding.igSelectedServer.load(...)`, one with a parsed `Uri` for the bundled asset and one with the string from `INTENT_PASS_SERVER_FLAG`. The real decision is which source to use, not whether to load, yet the code is shaped as two loads. Anything added to the load later, a placeholder for instance, would have to be written twice.

I therefore let the condition pick a value and load it once. For that, both branches should have the same type. The fallback already hands coil a plain string, so the simplest common form is a string in both. Coil maps a string to a `Uri` itself, so the asset address reaches it with the same meaning, and the `android.net.Uri` import is no longer needed. The other choice is to parse the intent extra as well, but that means handling a missing extra before the parse, which is more code than the duplication it removes.

Two inputs show the effect. With the code `de` and `de.png` in `flagList`, the present lines load `Uri.parse("file:///android_asset/de.png")`; afterwards the single call receives the string `file:///android_asset/de.png`, which names the same asset. With a code whose file is not in the list, the present lines pass on the flag extra as it came, and so does the new call. If that extra is missing, `getStringExtra` gives null and the load receives null in both versions.

For the rest I want `onCreate` to read as a list of steps: server, duration, review, ad. Each step becomes a private function, called in the order in which the blocks run today. The order probably makes no difference to the result, but keeping it means there is nothing to argue about. The conditions move along untouched, including the one in front of the native ad, and the comment about the duration stays directly above the chronometer lines it explains.

The rating part mixes two moments: preparing the card when the screen opens, and talking to the review service after a tap. I split these, so the listener only stores `PREFS_IS_USER_RATING_CLICKED_REPORT` and then asks for the review. The preference is still set before the request begins, so a failed request leaves it set, as it does now. The card is still hidden on completion whether or not the task succeeds, and the review flow is launched only on success. The two `hide()` calls on the card stay, because they answer different events: a rating tapped on an earlier visit, and one requested just now.

Nothing changes for callers. `HomeActivity` starts this screen through an `Intent` built on the class, and `HomeActivityTest` filters started activities by the class name; the class keeps both its name and its package. The intent extras and preference keys read here also remain the same, so saved preferences keep their meaning. All the new functions are private, though it still has to be checked by compiling that `BaseActivity` has no member with a clashing name.

A test for this should pin down behaviour rather than structure. Useful cases are a bundled code loading its asset address, an unbundled code loading the extra, the chronometer base equal to the passed start time, and the rating card hidden at opening when the preference is already set. A tap on the rate button should set that preference before the review request completes. All of these should hold equally for the present code, which makes them a fair check that the rearrangement alters nothing.

@@ -1,6 +1,5 @@
 package com.valtavo.green.ui.activity
 
-import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -33,29 +32,40 @@
         setScreenOrientation()
         binding.toolbar.igBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        showServer()
+        showDuration()
+        setUpReview()
+        showNativeAd()
+    }
+
+    /** Shows the server's name and its flag: the bundled picture if there is one, else the passed one. */
+    private fun showServer() {
         binding.txSelectedServer.text = intent.getStringExtra(INTENT_PASS_SERVER_NAME)
         val countryCode = intent.getStringExtra(INTENT_PASS_SERVER_CODE)
-        if (flagList.contains("$countryCode.png")) {
-            binding.igSelectedServer.load(Uri.parse("file:///android_asset/$countryCode.png"))
+        val flag = if (flagList.contains("$countryCode.png")) {
+            "file:///android_asset/$countryCode.png"
         } else {
-            binding.igSelectedServer.load(intent.getStringExtra(INTENT_PASS_SERVER_FLAG))
+            intent.getStringExtra(INTENT_PASS_SERVER_FLAG)
         }
+        binding.igSelectedServer.load(flag)
+    }
 
+    private fun showDuration() {
         // The duration runs on while the connection does; after a disconnect it shows the time
         // the connection lasted.
         binding.chronometer.base = intent.getLongExtra(INTENT_PASS_START_TIME, SystemClock.elapsedRealtime())
         if (sharedPreference.getPrefBoolean(PREFS_IS_CONNECTED_TO_SERVER)) binding.chronometer.start()
+    }
 
+    private fun setUpReview() {
         if (sharedPreference.getPrefBoolean(PREFS_IS_USER_RATING_CLICKED_REPORT)) binding.cvReview.hide()
         binding.btnRateNow.setOnClickListener {
             sharedPreference.setPrefBoolean(PREFS_IS_USER_RATING_CLICKED_REPORT, true)
-            val manager = ReviewManagerFactory.create(activity)
-            manager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) manager.launchReviewFlow(activity, task.result)
-                binding.cvReview.hide()
-            }
+            askForReview()
         }
+    }
 
+    private fun showNativeAd() {
         if (appClass.isNeedToShowAds()) {
             appClass.adMobUtils?.showNativeAds(binding.adNative, object : AdMobUtils.AdCallBack {
                 override fun onAdsCallBack(isSuccess: Boolean) {
@@ -66,4 +76,13 @@
             })
         }
     }
+
+    /** Starts the in-app review and hides the prompt, whether or not the review could be launched. */
+    private fun askForReview() {
+        val manager = ReviewManagerFactory.create(activity)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) manager.launchReviewFlow(activity, task.result)
+            binding.cvReview.hide()
+        }
+    }
 }
